Confirming a booking from its card fails badly in a few ways. If the wrapped order is not the expected order model, the tap on the receive button crashes the app instead of telling the user anything. Network failures surface as raw exception text such as an unresolved host name. When the server rejects the confirm without a message, the user gets an empty or "null" toast, shown only after the screen has already closed. Users need a clear, readable reason every time a confirm does not go through, and the app must not crash.

Today `receiveCate` does three things in a row. It builds an empty body, casts `mWrapper.order` to `BaseOrderModel` to read the id, and subscribes to `confirm` on the IO scheduler with results observed on the main thread. Failures reach the user in three ways. The cast fails synchronously. `onError` shows `e.getMessage()` or `e.toString()`. The non-OK branch of `onNext` calls `mContext.finish()` and then `T.showShort(mContext, result.getMsg())`. Each of these is weak in its own way.

The cast is the worst. It runs inside the click handler, before any Rx operator is involved, so a `ClassCastException` goes straight up through `onClick` on the main thread and kills the process. The existing comment admits that "the cast throws if the order is not a BaseOrderModel", and the field doc puts the duty on the caller. The caller builds the holder with `new BookingHolder(this, mWrapper)` and passes the activity's wrapper unchecked, so nothing upstream enforces that rule. I want the holder to check the order itself with `instanceof` before it builds the request. If the check fails it shows a short explanation and returns, and the activity stays open as it does for other failures. An `instanceof` test also covers a null `order`, which the cast would have let through only to fail on `.id`.

The second weakness is what `onError` says. With no connectivity, the exception usually has a message like "Unable to resolve host ...: No address associated with hostname", or it is a timeout. Neither means anything to someone taking a booking. I want these cases mapped to plain text. For host lookup failures and refused connections that text says the server could not be reached and asks the user to check the connection. For timeouts it says the server took too long. Everything else keeps today's text exactly: the message, or `toString()` when the message is null.

I considered matching on `IOException` as a whole, but that is too broad. Gson's malformed-JSON error is also an `IOException`, and a broken server reply is not a network problem, so the user would be told to check a connection that is fine. Matching `UnknownHostException`, `ConnectException` and `SocketTimeoutException` from `java.net` targets exactly the "never reached the server" cases. HTTP error statuses and parse errors keep their own message, as they do now.

Rx or the HTTP layer may wrap the network exception, so I walk the cause chain instead of testing only `e`. `Throwable.getCause()` returns null for a self-reference, but a longer cycle is still possible in principle. I cap the walk at a small fixed depth so it always ends. The fallback text is still built from the outer `e`, so a non-network error reads exactly as it does today.

The third weakness is the non-OK reply. The code finishes the activity first and toasts second. The toast uses the finishing activity as its context, which usually works but puts the message last, after the screen has gone. Worse, `getMsg()` may be null or blank when the server sends only a code, and then the user sees an empty toast or the word "null" with no hint that the confirm failed. I want the toast shown first and then `finish()`. That matches the order of the success branch. When the message is null or only whitespace, the toast falls back to a fixed sentence saying the order could not be confirmed, with `getCode()` appended so support has something to go on. A real server message is still shown unchanged. Both branches still finish the activity, as the comment promises, and the success branch is untouched.

Here are two concrete inputs. First, a device in airplane mode taps receive. The confirm fails with an `UnknownHostException` whose message is "Unable to resolve host ...". Today that exact string is shown. After the change the toast reads "Could not reach the server, please check the network and try again", and the activity stays open so the user can tap again once connected. Second, the server answers with a code other than `STATUS_OK`, say 1002, and no message. Today the activity closes and then a toast with null text appears. After the change "The order could not be confirmed, code 1002" appears, and then the activity closes.

The new texts live as private constants on the holder. The only string resource this class refers to is the success text, and this change does not touch resource files. It follows the success branch in using `T.showShort`, which already accepts both a resource id and a string here. The two formatting helpers are private static methods, so they do not depend on the activity and are easy to reason about. `describeError` takes a `Throwable`. `describeRejection` takes the same `HttpResult<Map<String, String>>` the subscriber already receives, and relies on `getMsg()` being a string, as the current `showShort` call already assumes.

No public surface changes. The constructor signature, the bound views, `onClick` and the request sent to `confirm` all stay the same: same id, same empty body, same schedulers. The request shape matters because the server depends on it. The only difference a caller could notice is that a wrong order type no longer crashes the host activity. Instead it leaves the activity open with a toast, which is how the existing error path already behaves.

Several comments become false and need fixing. The class header should say that a failed call, or an order without a usable id, shows a toast and leaves the activity open. The field doc on `mWrapper` should stop saying a wrong type throws. The comment above `confirm` should drop the sentence about the cast throwing. The `onError` comment should mention the network hint. The `onNext` comment should mention the fallback with the code.

A test should pin down several behaviors. An `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` each map to their network text, both bare and wrapped one level deep in a `RuntimeException`. A plain `RuntimeException("boom")` still yields "boom", and one with a null message yields its `toString()`. A result with message "Order taken" yields that message, while a null or "   " message yields the fallback ending in the code. For the holder itself, a wrapper whose order is not a `BaseOrderModel` must produce the "cannot be confirmed" toast with no call to the order service and no `finish()`.

@@ -3,7 +3,8 @@
  * and NewOrderActivity then fills them and adds the card to its own container. A tap on the card
  * either closes the hosting activity, opens MainActivity with the same order, or confirms the
  * order with the server. The confirm call runs on an IO thread and reports back on the main
- * thread, where any server reply shows a toast and closes the activity.
+ * thread, where any server reply shows a toast and closes the activity. A failed call, or an order
+ * without a usable id, shows a readable toast instead and leaves the activity open.
  */
 package com.drareza.seller.ui.activity.order;
 
@@ -25,6 +26,9 @@
 import com.drareza.seller.model.order.BaseOrderModel;
 import com.drareza.seller.model.order.OrderWrapper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +52,8 @@
     TextView mTextIsRoom;
 
     /**
-     * The order shown on this card. Its order field must be a BaseOrderModel, because receiveCate
-     * reads the id from it.
+     * The order shown on this card. receiveCate reads the id from its order field, and refuses to
+     * confirm when that field is not a BaseOrderModel.
      */
     private OrderWrapper mWrapper;
 
@@ -57,6 +61,32 @@
      * The activity that every exit path from the card finishes; it is also the context for toasts.
      */
     private Activity mContext;
+
+    /**
+     * Shown when the order on this card carries no id that can be confirmed.
+     */
+    private static final String MSG_NO_ORDER = "This order cannot be confirmed";
+
+    /**
+     * Shown when the confirm call cannot reach the server at all.
+     */
+    private static final String MSG_NETWORK =
+            "Could not reach the server, please check the network and try again";
+
+    /**
+     * Shown when the server does not answer the confirm call in time.
+     */
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+
+    /**
+     * Shown when the server rejects the confirm without a message; the code is appended.
+     */
+    private static final String MSG_REJECTED = "The order could not be confirmed, code ";
+
+    /**
+     * How many causes describeError follows before it gives up looking for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BookingHolder(Activity context, OrderWrapper wrapper) {
         this.mContext = context;
@@ -88,10 +118,16 @@
     }
 
     private void receiveCate() {
+        // Without a BaseOrderModel there is no id to confirm; tell the user instead of letting the
+        // cast fail inside the click handler. The activity stays open in this case.
+        Object order = mWrapper.order;
+        if (!(order instanceof BaseOrderModel)) {
+            T.showShort(mContext, MSG_NO_ORDER);
+            return;
+        }
         Map<String, String> body = new HashMap<>();
-        // Sends an empty body to the order service's confirm, together with the order id. The cast
-        // throws if the order is not a BaseOrderModel.
-        APIService.createOrderService().confirm(((BaseOrderModel)mWrapper.order).id, body)
+        // Sends an empty body to the order service's confirm, together with the order id.
+        APIService.createOrderService().confirm(((BaseOrderModel) order).id, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<Map<String, String>>>() {
@@ -102,24 +138,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the error message, or toString when the message is null. The
-                        // activity stays open in this case.
-                        T.showShort(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
+                        // Shows a network hint when the server could not be reached or timed out,
+                        // otherwise the error message, or toString when the message is null. The
+                        // activity stays open in this case, so the user can tap again.
+                        T.showShort(mContext, describeError(e));
                     }
 
                     @Override
                     public void onNext(HttpResult<Map<String, String>> result) {
                         // Both branches finish the activity. STATUS_OK shows the success string;
-                        // any other code shows the server's message.
+                        // any other code shows the server's message, or a fallback with the code
+                        // when the server sends none. The toast goes out before finish.
                         if (result.getCode() == APIs.StatusCode.STATUS_OK) {
                             T.showShort(mContext, R.string.dialog_order_receive_success);
                             mContext.finish();
                         } else {
+                            T.showShort(mContext, describeRejection(result));
                             mContext.finish();
-                            T.showShort(mContext, result.getMsg());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Text for a failed confirm call. A host lookup failure or refused connection anywhere in the
+     * cause chain gives the network hint, a timeout gives the timeout hint; anything else keeps its
+     * own message, or toString when the message is null.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Text for a reply whose code is not STATUS_OK: the server's message when it sent one,
+     * otherwise a fixed sentence ending in the code.
+     */
+    private static String describeRejection(HttpResult<Map<String, String>> result) {
+        String msg = result.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return MSG_REJECTED + result.getCode();
+    }
 }
